The spread of dropShadow makes the shadow larger only towards the right and bottom, so a shadow with no offset looks lopsided. Callers should be able to ask for the spread to be shared evenly between all sides, while existing calls keep drawing exactly as now.

dropShadow adds the spread in pixels to both the width and the height, but the outline still begins at the origin. The canvas is then translated by offsetX and offsetY alone, so nothing compensates for the extra size and all of the growth lands on the right and bottom edges. The left and top edges of the outline stay level with the content when both offsets are zero. A caller who wants an even halo would have to subtract half the spread from each offset by hand, which is easy to get wrong.

I add a centerSpread parameter to dropShadow, last in the list and false by default. Calls that pass the present six arguments therefore still compile and draw the same shadow. Always centring would be simpler, but it would move every shadow that has a non-zero spread. I also considered adding the spread once per side, but that would make the outline bigger as well as moving it. Keeping the outline size means that the option changes position only, and a caller can switch it on without retuning the spread value.

Take a 100 by 50 px box with a 3 px spread, offsetX of 0 px and offsetY of 4 px. Today the 103 by 53 px outline covers x from 0 to 103 and y from 4 to 57, before blur. With centerSpread on, spreadShift is 1.5, so the same outline covers x from -1.5 to 101.5 and y from 2.5 to 55.5. With the option off, spreadShift is 0 and the translation is the plain offset, as it is now.

A negative spread also works: -4 px gives a 96 by 46 px outline and a shift of -2, which moves the smaller outline 2 px right and down, so it sits centred within the box. An odd pixel spread lands on half pixels, which could slightly soften a shadow without blur; I accept that, because rounding would make the sides unequal again. The comment about growth to the right and down has to say that this is the default only. A test should pin down the outline bounds with the option off and on, plus one negative spread.

@@ -45,11 +45,15 @@
     offsetY: Dp,
     offsetX: Dp,
     spread: Dp,
+    centerSpread: Boolean = false,
 ) = drawWithCache {
     val roundedCornerSize = spread.toPx()
-    // Spread is added to width and height while the outline still starts at the origin, so the
-    // shape grows only right and down; for example, a 100 by 50 px box with a 3 px spread gets a
-    // 103 by 53 px outline.
+    // Spread is added to width and height while the outline still starts at the origin, so by
+    // default the shape grows only right and down; for example, a 100 by 50 px box with a 3 px
+    // spread gets a 103 by 53 px outline.
+    // With centerSpread the outline keeps that size but is moved back by half the spread, so the
+    // growth is shared evenly between opposite sides.
+    val spreadShift = if (centerSpread) roundedCornerSize / 2f else 0f
     val width = size.width + roundedCornerSize
     val height = size.height + roundedCornerSize
     val outline = shape.createOutline(Size(width, height), layoutDirection, this)
@@ -69,7 +73,10 @@
             canvas.save()
             // The save before and the restore after keep this translation from affecting later
             // drawing on the same canvas.
-            canvas.translate(offsetX.toPx(), offsetY.toPx())
+            canvas.translate(
+                offsetX.toPx() - spreadShift,
+                offsetY.toPx() - spreadShift,
+            )
             canvas.drawOutline(outline, paint)
             canvas.restore()
         }
